The approver filter should hold exactly one approver or the "add" placeholder. It does not reliably do that today.

When the contact selector opens, it receives the placeholder entry as if it were an already chosen user. That entry probably fills the one-user limit before anything is picked.

A second approver is appended next to the first instead of replacing it. A delete can leave a user and the placeholder side by side, or two placeholders.

A result with an empty user list crashes on the first element.

Wanted: the list is always [placeholder] or [one approver]. The selector sees only real users. Empty or placeholder-only results leave the filter unchanged.

The presenter keeps `memberList` for the filter screen. The list is meant to hold either the placeholder `tempMember1`, whose head-file URL is "add", or the single approver the user picked. Several paths break that invariant, and each rests on the same missing idea: the difference between "the placeholder" and "a real approver" is never checked in one place.

The first problem is in `addMemberAtion`. It calls `paramsData.setDeptUsers(memberList)` together with `setMaxItem(1)`. When nobody is chosen yet, the list is [placeholder], so the selector receives a fake user with id "001" and name 添加审批人 as an existing selection. The selector probably treats `deptUsers` as preselected users. In that case the one allowed slot is already taken by the add button. If the selector returns the preselection plus the new pick, `onActivityResult` sees two users and shows "审批人只能选择1个", even though the user picked only one. The selector should get only real approvers: an empty list at first, or the current approver.

The second problem is `addMember`. It removes the placeholder if present and then always appends. From [placeholder] that gives [user], which is fine. From [A], a second call with B gives [A, B]. `addMember` is part of the presenter's public interface, so it can be reached other than through the add control. `getDeptUser` would then quietly pick B, the last one, while the adapter shows two approvers. Since the filter takes one approver, a new user should replace the list outright. Clearing and adding does that, and it also drops the placeholder, so the `contains` check is no longer needed.

The third problem is `delMember`. It removes the item and then unconditionally appends `tempMember1`. Deleting an entry that is not in the list therefore gives [placeholder, placeholder] from [placeholder], or [A, placeholder] from [A]. Together with the append bug, deleting A from [A, B] gives [B, placeholder]: a user and the add control at once. The fix has three parts. Ignore a delete of the placeholder. Ignore an entry that `remove` reports as absent. Only put the placeholder back when the list has become empty.

The fourth problem is `onActivityResult`. It reads `mData.getDeptUsers().size()` and then `get(0)`. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The returned list may also carry the placeholder back, if the selector echoes what it received. I want to filter the returned users first, skipping nulls and placeholders. An empty filtered result leaves the filter unchanged. More than one real user still shows the same toast and returns. Exactly one replaces the list. The request-code check stays as it is. I do not add a `resultCode` check, because I cannot tell which code the selector answers with, and gating on it could break selections that work today.

To serve all four paths I add two small private helpers. `isPlaceholder` recognises the entry by identity with `tempMember1` or by the "add" head-file URL, and treats null as not a placeholder. The URL is compared as `"add".equals(...)`, so a user without a head-file URL does not throw. `getSelectedMembers` returns a fresh list of the non-placeholder entries. Passing a fresh list to `ParamsData` also keeps the selector from holding a reference to the live adapter list.

One alternative is to keep `addMember` appending and dedupe in `getDeptUser`. That would leave the visible list wrong. The other is to just stop exposing the placeholder to the selector. That alone does not fix `addMember` or `delMember`. Enforcing the one-entry shape in the mutators is the smallest change that makes every path agree.

Edge cases. `restMember` already leaves exactly [placeholder], so it needs nothing. `getDeptUser` still keeps the last non-placeholder entry, which is now the only one, so its result is unchanged for any list the fixed code can produce. `delMember` with a null item returns early, because `isPlaceholder(null)` is false and `remove(null)` on a list without nulls returns false. These paths still assume `getAdapter` has run, exactly as before. The identity check in `isPlaceholder` relies on `tempMember1` being non-null only after that point, and the URL check covers the rest.

Examples. Start with [placeholder] and open the selector. Today it receives one user with id "001"; afterwards it receives an empty list. With the list [A], `addMember(B)` gives [A, B] today and [B] afterwards. A result whose user list is empty throws today; afterwards the list stays [placeholder] or [A] and no notify happens. Calling `delMember` with an entry that is absent from [placeholder] gives [placeholder, placeholder] today and leaves [placeholder] afterwards.

A test should pin down several cases:
- After `getAdapter`, `addMember(A)` then `addMember(B)` gives [B].
- `delMember(B)` then gives [placeholder].
- A delete of the placeholder or of a foreign user leaves the list unchanged.
- `onActivityResult` with 1001 and an empty, null or placeholder-only list keeps the list and does not throw.
- Two real users still produce the toast.
- The `ParamsData` built by `addMemberAtion` carries no entry whose head-file URL is "add".

@@ -79,7 +79,9 @@
         // onActivityResult checks.
         paramsData.setMaxItem(1);
         paramsData.setRequestCode(1001);
-        paramsData.setDeptUsers(memberList);
+        // Hands over only the real approver, never the placeholder, so the selector does not
+        // count the add button as an already chosen user.
+        paramsData.setDeptUsers(getSelectedMembers());
         ARouter.getInstance()
                 .build("/contact/select")
                 .withSerializable("params", paramsData)
@@ -88,19 +90,24 @@
 
     @Override
     public void addMember(DeptUser deptUser) {
-        // Removes the placeholder if it is present, so [placeholder] becomes [user].
-        if (memberList.contains(tempMember1)) {
-            memberList.remove(tempMember1);
-        }
+        // The filter takes a single approver, so the new user replaces whatever the list holds:
+        // [placeholder] becomes [user] and [old user] becomes [user].
+        memberList.clear();
         memberList.add(deptUser);
         mAdapter.notifyDataSetChanged();
     }
 
     private void delMember(DeptUser deptUser) {
-        memberList.remove(deptUser);
-        // Puts the placeholder back after removing the user, so [user] becomes [placeholder] and
-        // the add control shows again.
-        memberList.add(tempMember1);
+        // The placeholder itself cannot be deleted, and an entry that is not in the list leaves
+        // the list untouched.
+        if (isPlaceholder(deptUser) || !memberList.remove(deptUser)) {
+            return;
+        }
+        // Puts the placeholder back once no approver is left, so [user] becomes [placeholder]
+        // and the add control shows again, without ever holding the placeholder twice.
+        if (memberList.isEmpty()) {
+            memberList.add(tempMember1);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -116,15 +123,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             ResultData mData = (ResultData) data.getSerializableExtra("sdata");
-            // Results with any other request code are ignored. If more than one user comes back, a
-            // toast refuses the selection; otherwise the first returned user replaces the
-            // placeholder.
+            // Results with any other request code are ignored. Null and placeholder entries in the
+            // result are dropped and an empty selection changes nothing. If more than one user
+            // remains, a toast refuses the selection; otherwise that user replaces the list.
             if (mData != null && requestCode == 1001) {
-                if (mData.getDeptUsers().size() > 1) {
+                List<DeptUser> picked = new ArrayList<>();
+                if (mData.getDeptUsers() != null) {
+                    for (DeptUser user : mData.getDeptUsers()) {
+                        if (user != null && !isPlaceholder(user)) {
+                            picked.add(user);
+                        }
+                    }
+                }
+                if (picked.isEmpty()) {
+                    return;
+                }
+                if (picked.size() > 1) {
                     mView.showToast("审批人只能选择1个");
                     return;
                 }
-                addMember(mData.getDeptUsers().get(0));
+                addMember(picked.get(0));
             }
 
         }
@@ -144,5 +162,25 @@
         return deptUser;
     }
 
+    /**
+     * Whether the entry is the add-button placeholder rather than a chosen approver.
+     */
+    private boolean isPlaceholder(DeptUser user) {
+        return user != null && (user == tempMember1 || "add".equals(user.getHeadFileUrl()));
+    }
+
+    /**
+     * The chosen approvers in list order, without the placeholder, as a fresh list.
+     */
+    private List<DeptUser> getSelectedMembers() {
+        List<DeptUser> selected = new ArrayList<>();
+        for (DeptUser user : memberList) {
+            if (!isPlaceholder(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
 
 }
